When a Telnet session is configured with an encoding name the platform does not support, everything the server sends is silently discarded and the terminal stays blank. Such sessions should still show their output, read as UTF-8. Sessions with a supported encoding must behave as before.

In onData the decoder is built lazily from Charset.forName(encoding). If the name is malformed or unknown, forName throws an IllegalArgumentException subclass, the catch block prints the stack trace and returns, and decoder is still null. The next chunk therefore takes the same path and is lost too. The user gets an empty terminal for as long as data arrives, and the only hint is a stack trace repeated for every chunk.

I want the charset lookup to always give a usable result, so I move it into a small private method that tries the configured name and falls back to UTF-8. UTF-8 is the sensible choice because every Java platform must provide it and most servers probably send it or plain ASCII. Calling notifyOnFail instead would be the other option, but that turns a bad setting into a failed session when most of the text is readable anyway. I keep the printStackTrace call, which now runs once per transport, because the decoder exists after the first chunk.

Take encoding "no-such-charset" and a first chunk holding the seven ASCII bytes of "login: ". Today forName throws, onData returns and listeners receive nothing. With the fallback, the decoder is created for UTF-8 and notifyOnData gets those seven characters. With "ISO-8859-1" and the single byte 0xE9, both versions build the decoder from the configured charset, so the result is é either way.

Bytes that are not valid UTF-8 will probably come out as replacement characters, depending on how ChunkDecoder treats malformed input; that still has to be checked, but it beats losing the whole stream. Because a single decoder is kept, a character split across chunks should still be joined under the fallback as well. The class comment speaks only of the given charset, so it has to mention UTF-8 too. A test should pin down that an unsupported name and a malformed one such as "bad name" both deliver the first and later chunks, and that a supported non-UTF-8 encoding is still honoured.

@@ -3,7 +3,7 @@
  * on the options before any connect, and the client reports connect, disconnect, error and
  * incoming data through it. Those callbacks keep the connected flag and forward events to the base
  * class notifiers. Incoming bytes are decoded with the given charset into characters, while write
- * sends raw bytes only while connected.
+ * sends raw bytes only while connected. An unsupported charset is replaced by UTF-8.
  */
 package com.valmenex.terminal.transport.telnet;
 
@@ -88,6 +88,16 @@
         }
     }
 
+    private Charset resolveCharset() {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Malformed or unsupported name: UTF-8 keeps the session output visible.
+            e.printStackTrace();
+            return Charset.forName("UTF-8");
+        }
+    }
+
     private void notifyOnPause2() {
         options.setTelnetChannelCallback(new TelnetChannelCallback() {
             @Override
@@ -117,15 +127,9 @@
 
             @Override
             public void onData(byte[] data) {
-                try {
-                    // Bytes of a character split across chunks wait for the next chunk. If the
-                    // encoding is unsupported, the chunk is dropped.
-                    if (decoder == null) {
-                        decoder = new ChunkDecoder(Charset.forName(encoding));
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    return;
+                // Bytes of a character split across chunks wait for the next chunk.
+                if (decoder == null) {
+                    decoder = new ChunkDecoder(resolveCharset());
                 }
                 String value = decoder.decode(data);
                 notifyOnData(value.toCharArray(), value.length());
